Titlebar can only be set up properly from XML. A bar created in code has no way to get a left icon. `setRightIcon` and `setRightInfo` change the content but never bring a hidden view back or make it clickable, and a bar built with the two-argument constructor crashes on them. Make the bar fully usable from code. A new `setLeftIcon(int)` should show a clickable icon, and setting a right icon or non-empty right text should show it, make it clickable and replace the other. Passing 0 for an icon should hide it and stop its clicks. Bars described in XML must look and behave as before.

The bar decides what to show exactly once, in `onFinishInflate`. That method looks up the child views, compares the four values the constructor stored in fields, and calls `showLeftIcon`, `showRightIcon` or `showRightInfo`. Those three private methods are where visibility is switched and where the click listeners are attached. The public setters go through none of them, so everything that makes a side usable is reachable only from XML attributes.

The right side shows this most clearly. `setRightIcon` swaps the background of the icon view and leaves its visibility alone, as its own comment says. `setRightInfo` hides the text view when given an empty string but never shows it again for a later non-empty one. Neither attaches a listener, so content that first arrives through a setter raises no right click unless the matching attribute was already present. The left side has only the attribute.

The second cause is when the child views are found. The constructor inflates the layout, but the view fields stay null until `onFinishInflate` runs. An inflater calls that method for a bar in XML, and the one-argument constructor calls it by hand to make up for the missing inflater. Someone who writes `new Titlebar(context, null)` gets neither, and the first setter that touches a view fails with a null pointer.

Since the inflate call has already attached the children when it returns, nothing is gained by waiting. I look the views up directly after it, in `findChildViews`, and then apply the attributes while the `TypedArray` is still open. All constructors chain to the three-argument one, so every way of creating the bar ends in the same state, and the manual `onFinishInflate` call has no purpose left. The two drawables and two strings no longer need to be fields either, because they live only as long as `applyAttributes`.

I considered keeping `onFinishInflate` and having the setters store values until the views exist. That would need a pending value per setter and a second path to apply it, all to support a gap the constructor can simply close. A null check in each setter would be worse still, because the call would then be silently lost.

For the setters themselves, the existing show methods already hold the right rules, so I want to reuse them instead of repeating visibility and listener code. The obstacle is that each one also copies its content from a field. If I take the content out and let the caller set it first, `showLeftIcon`, `showRightInfo` and `showRightIcon` only answer the question of what is visible and what can be tapped. Attributes can then supply a `Drawable` and setters a resource id, and both reach the same code.

On the right side the sensible rule at run time is that the last call wins. The attribute rule stays as it is: with both a right icon and right text in XML, the icon is shown and the text is not. The present three conditions amount to exactly that, so an `if` with an `else if` expresses them without changing any combination. I don't want the setters to carry over the icon's priority, because then `setRightInfo` on a bar with an icon would still appear to do nothing.

Take a bar whose XML gives only a right icon, followed by `setRightInfo("Buy")`. Today `info.equals("")` is false, the text is set, and the text view remains `GONE`, as `showRightIcon` left it; the user keeps seeing the icon. With the new lines the same call goes through `showRightInfo`, so the icon view becomes `GONE`, the text view becomes `VISIBLE` with "Buy", and the text view gets the listener. A following `setRightInfo("")` hides the text and leaves the right side empty; I don't bring the former icon back, since it was replaced.

Now take `new Titlebar(context, null)` followed by `setRightIcon` with some drawable id. Today `rightIconView` is null and the call throws. Afterwards the view has been found in the constructor, the background is set, the icon is made visible and the right area forwards taps. Through the one-argument constructor the present call doesn't throw, but it attaches no listener, so the icon is dead to touch; that case is cured by the same path.

Replacing an icon with text raises a question about the click target. For an icon the listener sits on the surrounding area, for text it sits on the text view itself. If the area kept its listener after the switch, a tap beside the text could still count as a right click, which a bar with text from XML doesn't do. So `showRightInfo` releases the area first. Releasing needs care on Android: `setOnClickListener` turns a view clickable even when it is handed null, so `stopClicks` also calls `setClickable(false)`. Otherwise the area would go on swallowing touches with nobody to receive them.

Zero is the platform's usual value for no resource, and `setBackgroundResource(0)` already clears a background, so it is the natural way to take an icon away. At present `setRightIcon(0)` clears the picture but leaves the view's visibility and the area's listener untouched, which means an invisible button. I make it hide the icon view and release the area. It deliberately leaves the text view alone, so clearing an icon on a bar that shows text doesn't remove the text. In the same way, `setRightInfo("")` hides only the text and keeps a visible icon working.

Existing callers fit these rules. `CouponActivity` sets right text and a colour and clearly means the text to be seen. `SchoolWebActivity` passes an empty string, which still hides the text. `HomeFragment` and `MyCenterFragment` set a red alert icon, which is now shown and clickable regardless of what their layouts declare. A screen that sets both an icon and text in code would now show the later one; I expect none relies on the text staying hidden, but that is worth checking. `setRightInfo(null)` still fails on `equals`, because I keep that call ahead of any change to the view.

Tests should cover attributes and setters separately. For attributes: icon only, text only, and both, with the icon visible and the text gone in the last case. For setters: both short constructors followed by each setter, icon then text, text then icon, and 0 or an empty string on either content. Each should check visibility and also perform a tap, counting the callbacks, because a view that is visible but has no listener is precisely the fault here. After `setLeftIcon(0)` the left area should report that it isn't clickable.

The class comment has to follow, since it says the setters depend on `onFinishInflate`, and so do the comments on the setters that describe visibility staying as it was. The public signatures stay, with `setLeftIcon` as the one addition.

@@ -1,9 +1,10 @@
 /*
- * A title bar view that inflates its own layout and reads an optional left icon, right icon, right
- * text and title from XML attributes. In onFinishInflate it looks up the child views and shows
- * whatever was supplied. Clicks on the left area, the right area or the right text are forwarded
- * to a single TitlebarListener. Every public setter needs onFinishInflate to have run first,
- * because until then the view fields are null.
+ * A title bar view that inflates its own layout and looks up the child views in its constructor,
+ * so it works the same from XML and from code. An optional left icon, right icon, right text and
+ * title are read from XML attributes, and the setters can supply or replace each of them later.
+ * On the right side, setting an icon replaces the text and setting a text replaces the icon.
+ * Clicks on the left area, the right area or the right text are forwarded to a single
+ * TitlebarListener.
  */
 package com.obdavia.uicore.widget;
 
@@ -20,8 +21,6 @@
 
 public class Titlebar extends RelativeLayout implements View.OnClickListener
 {
-	private Drawable leftIconDrawable, rightIconDrawable;
-	private String titleText, rightInfoText;
 	private TextView titleView, rightInfoView;
 	private RelativeLayout leftLayout, rightLayout;
 	private ImageView leftIconView, rightIconView;
@@ -31,8 +30,6 @@
 	public Titlebar(Context context)
 	{
 		this(context, null);
-		// Built in code, no inflater calls onFinishInflate, which looks up the child views.
-		onFinishInflate();
 	}
 
 	public Titlebar(Context context, AttributeSet attrs)
@@ -43,66 +40,73 @@
 	public Titlebar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// Children are inflated into this layout before the attributes are read, so they exist by
-		// the time onFinishInflate looks them up.
+		// The children exist as soon as the layout is inflated, so they are looked up right away
+		// and the setters work however the bar was created.
 		inflate(context, R.layout.titlebar, this);
+		findChildViews();
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.Titlebar, defStyle, 0);
-		leftIconDrawable = a.getDrawable(R.styleable.Titlebar_leftIcon);
-		rightIconDrawable = a.getDrawable(R.styleable.Titlebar_rightIcon);
-		titleText = a.getString(R.styleable.Titlebar_title);
-		rightInfoText = a.getString(R.styleable.Titlebar_rightInfo);
-		// The TypedArray is recycled once its four values have been copied into fields.
+		applyAttributes(a);
+		// The TypedArray is recycled once its four values have been applied to the views.
 		a.recycle();
 	}
 
-
-	@Override
-	protected void onFinishInflate()
-	{
-		super.onFinishInflate();
+	private void findChildViews()
+	{
 		leftIconView = (ImageView)this.findViewById(R.id.tb_iv_left_icon);
 		rightIconView = (ImageView)this.findViewById(R.id.tb_iv_right_icon);
 		titleView = (TextView)this.findViewById(R.id.tb_title);
 		rightInfoView = (TextView)this.findViewById(R.id.tb_tv_right);
 		leftLayout = (RelativeLayout)this.findViewById(R.id.tb_rl_left);
 		rightLayout = (RelativeLayout)this.findViewById(R.id.tb_rl_right);
-		if(leftIconDrawable != null)
-		{
-            showLeftIcon();
+	}
+
+	private void applyAttributes(TypedArray a)
+	{
+		Drawable leftIcon = a.getDrawable(R.styleable.Titlebar_leftIcon);
+		Drawable rightIcon = a.getDrawable(R.styleable.Titlebar_rightIcon);
+		String title = a.getString(R.styleable.Titlebar_title);
+		String rightInfo = a.getString(R.styleable.Titlebar_rightInfo);
+		if(leftIcon != null)
+		{
+			leftIconView.setBackgroundDrawable(leftIcon);
+			showLeftIcon();
 		}
 		// When both a right icon and right text are given, the icon wins and the text stays
 		// hidden, the same as in the icon-only case.
-		if(rightIconDrawable != null && rightInfoText == null)
-		{
-            showRightIcon();
-		}
-		if(rightInfoText != null && rightIconDrawable == null)
-		{
+		if(rightIcon != null)
+		{
+			rightIconView.setBackgroundDrawable(rightIcon);
+			showRightIcon();
+		}
+		else if(rightInfo != null)
+		{
+			rightInfoView.setText(rightInfo);
 			showRightInfo();
 		}
-		if(rightIconDrawable != null && rightInfoText != null)
-		{
-			showRightIcon();
-		}
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
+		if(title != null)
+		{
+			titleView.setText(title);
+		}
 
 	}
 
 	private void showLeftIcon() {
 		leftIconView.setVisibility(View.VISIBLE);
-		leftIconView.setBackgroundDrawable(leftIconDrawable);
 		// The click target is the surrounding area, not the image, so onClick matches it by the
 		// area's id.
 		leftLayout.setOnClickListener(this);
 	}
 
+	private void hideLeftIcon() {
+		leftIconView.setVisibility(View.GONE);
+		stopClicks(leftLayout);
+	}
+
 	private void showRightInfo() {
-		rightIconView.setVisibility(View.GONE);
+		// An icon shown earlier may have made the whole area a click target.
+		hideRightIcon();
 		rightInfoView.setVisibility(View.VISIBLE);
-		rightInfoView.setText(rightInfoText);
 		// Here the listener goes on the text view itself, which is why onClick also checks the
 		// text's id.
 		rightInfoView.setOnClickListener(this);
@@ -111,15 +115,41 @@
 	private void showRightIcon() {
 		rightIconView.setVisibility(View.VISIBLE);
 		rightInfoView.setVisibility(View.GONE);
-		rightIconView.setBackgroundDrawable(rightIconDrawable);
 		rightLayout.setOnClickListener(this);
+	}
+
+	private void hideRightIcon() {
+		rightIconView.setVisibility(View.GONE);
+		stopClicks(rightLayout);
+	}
+
+	private void stopClicks(View area) {
+		area.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when it is given null.
+		area.setClickable(false);
+	}
+
+	public void setLeftIcon(int resid){
+		// A resid of 0 takes the icon away, and the left area no longer reacts to clicks.
+		leftIconView.setBackgroundResource(resid);
+		if(resid == 0){
+			hideLeftIcon();
+		} else {
+			showLeftIcon();
+		}
 	}
 
 	public void setRightIcon(int resid){
 		// Clearing the background first drops the old drawable before the new resource is set.
-		// Visibility is not changed, so a hidden icon stays hidden.
 		rightIconView.setBackgroundResource(0);
 		rightIconView.setBackgroundResource(resid);
+		// An icon replaces the right text. A resid of 0 only takes the icon away, so a text that
+		// is shown stays.
+		if(resid == 0){
+			hideRightIcon();
+		} else {
+			showRightIcon();
+		}
 	}
 
 	public void setOnTitleBarListener(TitlebarListener titleBarListener)
@@ -133,10 +163,12 @@
     }
 
 	public void setRightInfo(String info){
-		// Empty text hides the view, but non-empty text does not make it visible again. info must
-		// not be null, because equals is called on it.
+		// Empty text hides only the text view, so an icon that is shown stays. Any other text is
+		// shown in place of the icon. info must not be null, because equals is called on it.
 		if(info.equals("")){
 			rightInfoView.setVisibility(View.GONE);
+		} else {
+			showRightInfo();
 		}
 		rightInfoView.setText(""+info);
 	}
